The registry offers no way to register a venue, broker or actor only when nothing is registered under that id yet. Callers check with a lookup and then add. Two threads can both pass the check, and the later add silently replaces the earlier entity. Registration should be atomic.

Each add method calls put on its ConcurrentHashMap, and the comment on add says a second add with an existing id silently replaces the earlier entity. The network code works around this with a check-then-act pattern. For actors it calls lookupActor and then add; for venues it checks lookupVenueManager against null before adding. The maps are concurrent so that registration and lookup can run on different threads. Under that model the two-step pattern is a race. Say two threads register ref r with actors A1 and A2. Both see lookupActor(r) return null and both call add. The map ends up holding A2, and the caller that registered A1 is never told that its entity was discarded.

ConcurrentMap.putIfAbsent already gives the needed atomic step. The fields are declared as plain Map, though, so that method cannot be called through them. I will declare the three fields as ConcurrentMap, which needs the java.util.concurrent.ConcurrentMap import. Their initialisers stay ConcurrentHashMap. Every existing use goes through the Map interface and keeps working. I will not switch add itself to putIfAbsent. Existing callers rely on replace semantics and add returns nothing, so changing add would alter behaviour they depend on today.

For each kind I will add an addIfAbsent overload next to the existing add methods, logging in the same debug style. Each one returns what putIfAbsent returns: the entity already registered, or null if the given one was stored. In the race above, the thread that wins gets null, and the other gets A1 back. The map keeps A1, and the loser can drop A2 or reuse A1. Null ids and entities still throw NullPointerException, because the map is the same ConcurrentHashMap, so the field comment stays true. The class header still holds, since the maps change only through add-style and remove methods.

A test should add an entity with addIfAbsent and expect null back. It should then call addIfAbsent with a second entity under the same id and expect the first entity returned, with lookupActor, lookupVenue or lookupAllBrokers still showing the first. A plain add afterwards should still replace the entry.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import monterey.actor.ActorRef;
@@ -49,11 +50,11 @@
      * ConcurrentHashMap lets registration and lookup run on different threads without locking; it
      * rejects null keys and values, so add with a null id or entity throws NullPointerException.
      */
-    private final Map<VenueId, Venue> venues = new ConcurrentHashMap<VenueId, Venue>();
-
-    private final Map<BrokerId, MontereyBroker> brokers = new ConcurrentHashMap<BrokerId, MontereyBroker>();
-
-    private final Map<ActorRef, Actor> actors = new ConcurrentHashMap<ActorRef, Actor>();
+    private final ConcurrentMap<VenueId, Venue> venues = new ConcurrentHashMap<VenueId, Venue>();
+
+    private final ConcurrentMap<BrokerId, MontereyBroker> brokers = new ConcurrentHashMap<BrokerId, MontereyBroker>();
+
+    private final ConcurrentMap<ActorRef, Actor> actors = new ConcurrentHashMap<ActorRef, Actor>();
 
     /**
      * Field initializers run before the constructor body, so the policy receives this registry
@@ -233,6 +234,25 @@
         actors.put(actorRef, actor);
     }
 
+    /**
+     * Registers the entity only if nothing is registered under the id, atomically with respect to
+     * concurrent adds. Returns the entity already registered, or null if the given one was added.
+     */
+    public Venue addIfAbsent(VenueId venueId, Venue venue) {
+        if (LOG.isDebugEnabled()) LOG.debug("MontereyEntityRegistry: adding venue if absent {}; {}", venueId, venue);
+        return venues.putIfAbsent(venueId, venue);
+    }
+
+    public MontereyBroker addIfAbsent(BrokerId brokerId, MontereyBroker broker) {
+        if (LOG.isDebugEnabled()) LOG.debug("MontereyEntityRegistry: adding broker if absent {}; {}", brokerId, broker);
+        return brokers.putIfAbsent(brokerId, broker);
+    }
+
+    public Actor addIfAbsent(ActorRef actorRef, Actor actor) {
+        if (LOG.isDebugEnabled()) LOG.debug("MontereyEntityRegistry: adding actor if absent {}; {}", actorRef, actor);
+        return actors.putIfAbsent(actorRef, actor);
+    }
+
     public void remove(VenueId venueId) {
         if (LOG.isDebugEnabled()) LOG.debug("MontereyEntityRegistry: removing venue {}", venueId);
         // Removing an id that is not registered does nothing.
